The smooth scroller always decides how to line up the target from the direction it was travelling. Scrolling toward the end pins the item to the end edge, scrolling toward the start pins it to the start edge. It always lands flush against the padded edge. There is no way to centre the target, to force a particular edge regardless of direction, or to leave a gap before the edge. Screens that want a focused item centred, or shown with some breathing room, cannot use this scroller today. The current behaviour should stay the default.

Today the whole alignment decision is made in onTargetFound. It asks getHorizontalDirection and getVerticalDirection for the sign of the last seek vector. It hands that sign straight to getHorizontalSnapDelta and getVerticalSnapDelta as the snap preference. Those in turn call calculateDtToFit with the padded bounds of the layout manager as the box. calculateDtToFit knows three preferences. Minus one aligns starts, one aligns ends, and zero moves the view only if it sticks out. Anything else throws. So a caller has no say in the result: the preference always comes from targetVector, and the box is always exactly the padded area.

That is the gap. A common need is to bring an item to the middle of the list, for example a selected tab or a focused row. Another is to stop it a few pixels short of the edge so it does not sit against a fade or a header. Neither can be expressed, because there is neither a centre case nor any input besides the direction.

I want to keep the existing behaviour as the default and layer explicit choices on top. I am adding public constants for the preferences: SNAP_TO_START as -1, SNAP_TO_END as 1 and SNAP_TO_ANY as 0, which reuse the values calculateDtToFit already understands. SNAP_TO_CENTER takes 2 and SNAP_FOLLOW_DIRECTION takes 3. The exception message in calculateDtToFit already tells callers to use constants starting with SNAP_, and now this class really defines them. The scroller keeps one preference per axis. Both start at SNAP_FOLLOW_DIRECTION. There is also a snap offset that starts at 0. With those defaults every existing caller gets precisely what it gets now.

Each axis gets its own preference rather than one shared value. A grid that scrolls both ways may want to centre along the main axis but only make the minimal move across it. A convenience setter, setSnapPreference, applies one value to both axes. The setters validate their argument against the five known values and throw IllegalArgumentException otherwise. A bad value then fails at configuration time instead of surfacing as a throw from calculateDtToFit in the middle of a layout pass, where the stack trace says little about the cause. A negative offset is rejected the same way.

Resolving the preference is a small public helper, resolveSnapPreference. It returns the direction when the configured value is SNAP_FOLLOW_DIRECTION, and the configured value otherwise. onTargetFound calls it per axis before asking for the delta. I keep getHorizontalDirection and getVerticalDirection untouched, since they are public and still supply the direction for the default mode. I also keep the signatures of getHorizontalSnapDelta, getVerticalSnapDelta and calculateDtToFit unchanged. They simply now accept 2 as well.

The centre case in calculateDtToFit is the distance between the box's midpoint and the view's midpoint. I compute it as the difference of the summed edges divided by two, rather than halving each span separately, so the two truncations cannot add up to an extra pixel. Take the documented example of a view at 50..250 in a box at 0..200. It gives (200 − 300) / 2 = −50, the same as the minimal move there, because the view is exactly as wide as the box. A view at 0..100 in the same box gives (200 − 100) / 2 = 50, whereas the minimal move would give 0.

For the offset, I considered folding it into calculateDtToFit as an extra parameter. That would change a public signature and mix two concerns. Instead the two delta methods shrink the box by the inset on both sides before calling calculateDtToFit. This gives one consistent meaning across all modes. Start alignment puts the view offset pixels after the padded start. End alignment puts it offset pixels before the padded end. The minimal move keeps at least that much room on both sides. Centring is unaffected because the inset is symmetric.

The edge case is an offset larger than half the box, which would turn the box inside out. In the minimal-move branch that could make both checks fire in odd ways. So the inset comes from a helper, getSnapInset, that caps it at half the box and never lets it go below zero even for a degenerate box. With an offset of 40 in a box of 0..60 the inset is 30, and the box collapses to 30..30, a line through the middle. Every mode then behaves like centring on that line instead of producing nonsense.

Here is a concrete run with a vertical list, a height of 1000 and no padding, scrolling toward the end. Suppose the target is found at 950..1050. Under the present code the direction is 1, so the end is aligned. The delta is 1000 − 1050 = −50, the action is dy = 50, and the view settles at 900..1000. With the new defaults this is identical. With SNAP_TO_CENTER the delta is (1000 − 2000) / 2 = −500, the action is dy = 500, and the view settles at 450..550. At 160 dpi the deceleration time for that is ceil(500 × 0.15625) = 79 ms of linear time, stretched to 236 ms. With SNAP_TO_START and an offset of 16, the box becomes 16..984, the delta is 16 − 950 = −934, and the view lands at 16..116.

One subtlety is the no-vector case. When targetVector is null, for example because the target was already laid out before any seek step, the direction is 0. Follow-direction then gives the minimal move, exactly as today. An explicit preference ignores the vector entirely, so SNAP_TO_CENTER centres even an item that is already fully visible. That is the point of asking for it.

The preferences and offset are plain fields read in onTargetFound. Changing them while a scroll is running affects the final snap if the target has not been found yet. onStop clears only the seek state, remainingDx, remainingDy and targetVector, and leaves the configuration alone. That is consistent with the rest of the class, which keeps its interpolators and display metrics across the scroller's life.

Beyond onTargetFound, calculateDtToFit and the two delta methods, a few comments need updating. The class comment says targetVector gives the snap direction, which is only true in the default mode now. The comment in onTargetFound describes the direction rule as the only rule. The javadoc of calculateDtToFit lists only three preferences. The javadoc of getHorizontalSnapDelta should mention that the offset narrows the box.

Tests should pin down several things. The defaults reproduce the old deltas for each direction sign, including the null-vector case. The centre case should be checked for even and odd spans, for example a view at 0..101 in a box at 0..200, which gives 49. Start and end alignment should respect the offset. The inset cap should hold, so that an offset of 40 in a 0..60 box yields 30. The setters should reject 4, −2 and a negative offset, and leave the previous value in place when they throw.

@@ -3,7 +3,9 @@
  * target is laid out, onSeekTargetStep counts down remainingDx and remainingDy, and once both
  * reach zero, seekTarget schedules another linear run toward it. When the target is found,
  * onTargetFound measures its distance from the padded edges and ends with a decelerating scroll.
- * targetVector is set by seekTarget and cleared in onStop, and it gives the snap direction.
+ * targetVector is set by seekTarget and cleared in onStop, and it gives the snap direction unless
+ * a fixed snap preference is set per axis. A snap offset keeps the snapped target that many pixels
+ * clear of the padded edges.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 
 public class SnapSmoothScroller extends RecyclerView.SmoothScroller {
     private static final float MILLISECONDS_PER_INCH = 25.0f;
+
+    /** Aligns the target's start with the start of the padded area. */
+    public static final int SNAP_TO_START = -1;
+    /** Aligns the target's end with the end of the padded area. */
+    public static final int SNAP_TO_END = 1;
+    /** Moves the target only as far as needed to bring it fully into the padded area. */
+    public static final int SNAP_TO_ANY = 0;
+    /** Centres the target within the padded area. */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Derives the preference from the seek direction: toward the end snaps to the end, toward the
+     * start snaps to the start, and with no seek vector the target makes only the minimal move.
+     */
+    public static final int SNAP_FOLLOW_DIRECTION = 3;
+
     public int remainingDx = 0;
     public int remainingDy = 0;
 
@@ -28,8 +45,62 @@
     public boolean speedCalculated = false;
     public float speedPerPixel;
 
+    private int horizontalSnapPreference = SNAP_FOLLOW_DIRECTION;
+    private int verticalSnapPreference = SNAP_FOLLOW_DIRECTION;
+    private int snapOffset = 0;
+
     public SnapSmoothScroller(Context context) {
         this.displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /** Sets the same snap preference for both axes; one of the SNAP_ constants. */
+    public void setSnapPreference(int snapPreference) {
+        this.checkSnapPreference(snapPreference);
+        this.horizontalSnapPreference = snapPreference;
+        this.verticalSnapPreference = snapPreference;
+    }
+
+    public void setHorizontalSnapPreference(int snapPreference) {
+        this.horizontalSnapPreference = this.checkSnapPreference(snapPreference);
+    }
+
+    public int getHorizontalSnapPreference() {
+        return this.horizontalSnapPreference;
+    }
+
+    public void setVerticalSnapPreference(int snapPreference) {
+        this.verticalSnapPreference = this.checkSnapPreference(snapPreference);
+    }
+
+    public int getVerticalSnapPreference() {
+        return this.verticalSnapPreference;
+    }
+
+    /**
+     * Keeps the snapped target this many pixels inside the padded edges; 0 snaps flush against
+     * them. Centring is not affected because the offset applies to both edges.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snap offset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return this.snapOffset;
+    }
+
+    private int checkSnapPreference(int snapPreference) {
+        switch (snapPreference) {
+            case SNAP_TO_START:
+            case SNAP_TO_END:
+            case SNAP_TO_ANY:
+            case SNAP_TO_CENTER:
+            case SNAP_FOLLOW_DIRECTION:
+                return snapPreference;
+        }
+        throw new IllegalArgumentException("unknown snap preference: " + snapPreference);
     }
 
     @Override
@@ -54,11 +125,13 @@
 
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        // The direction of the last seek vector is the snap preference: toward the end aligns the
-        // view's end, toward the start aligns its start, and with no vector yet the view makes
-        // only the minimal move.
-        int dx = this.getHorizontalSnapDelta(targetView, getHorizontalDirection());
-        int dy = this.getVerticalSnapDelta(targetView, getVerticalDirection());
+        // A fixed preference applies as set. With SNAP_FOLLOW_DIRECTION the direction of the last
+        // seek vector is the snap preference: toward the end aligns the view's end, toward the
+        // start aligns its start, and with no vector yet the view makes only the minimal move.
+        int dx = this.getHorizontalSnapDelta(targetView,
+            this.resolveSnapPreference(this.horizontalSnapPreference, getHorizontalDirection()));
+        int dy = this.getVerticalSnapDelta(targetView,
+            this.resolveSnapPreference(this.verticalSnapPreference, getVerticalDirection()));
 
         // Euclidean distance; dx 300 and dy 400 give 500.
         int distance = (int) Math.sqrt(dx * dx + dy * dy);
@@ -122,8 +195,9 @@
     }
 
     /**
-     * Returns how far the view must shift to fit the box: -1 aligns starts, 1 aligns ends, and 0
-     * moves only if needed; a view at 50..250 in a box at 0..200 with preference 0 gives -50.
+     * Returns how far the view must shift to fit the box: -1 aligns starts, 1 aligns ends, 2
+     * centres, and 0 moves only if needed; a view at 50..250 in a box at 0..200 with preference 0
+     * gives -50, and a view at 0..100 in that box with preference 2 gives 50.
      */
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (snapPreference) {
@@ -148,6 +222,11 @@
             case 1: {
                 return boxEnd - viewEnd;
             }
+
+            case 2: {
+                // Halving the summed edges once keeps two truncations from adding up to a pixel.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
         }
 
         throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
@@ -155,7 +234,8 @@
 
     /**
      * Returns 0 with no layout manager or when its canScrollHorizontally() check fails. Margins
-     * widen the view's span so they also end up inside the box.
+     * widen the view's span so they also end up inside the box, and the snap offset narrows the
+     * box on both sides.
      */
     public int getHorizontalSnapDelta(View view, final int snapPreference) {
         final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -163,11 +243,14 @@
             return 0;
         } else {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int boxStart = layoutManager.getPaddingLeft();
+            final int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            final int inset = this.getSnapInset(boxStart, boxEnd);
             return this.calculateDtToFit(
                 layoutManager.getDecoratedLeft(view) - params.leftMargin,
                 layoutManager.getDecoratedRight(view) + params.rightMargin,
-                layoutManager.getPaddingLeft(),
-                layoutManager.getWidth() - layoutManager.getPaddingRight(),
+                boxStart + inset,
+                boxEnd - inset,
                 snapPreference
             );
         }
@@ -179,14 +262,33 @@
             return 0;
         } else {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int boxStart = layoutManager.getPaddingTop();
+            final int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            final int inset = this.getSnapInset(boxStart, boxEnd);
             return this.calculateDtToFit(
                 layoutManager.getDecoratedTop(view) - params.topMargin,
                 layoutManager.getDecoratedBottom(view) + params.bottomMargin,
-                layoutManager.getPaddingTop(),
-                layoutManager.getHeight() - layoutManager.getPaddingBottom(),
+                boxStart + inset,
+                boxEnd - inset,
                 snapPreference
             );
         }
+    }
+
+    /**
+     * Returns the configured preference, or the seek direction when it is SNAP_FOLLOW_DIRECTION.
+     */
+    public int resolveSnapPreference(int configured, int direction) {
+        return configured == SNAP_FOLLOW_DIRECTION ? direction : configured;
+    }
+
+    /**
+     * The snap offset, capped at half the box so the inset box never turns inside out; an offset
+     * of 40 in a box at 0..60 gives 30.
+     */
+    public int getSnapInset(int boxStart, int boxEnd) {
+        final int half = Math.max(0, (boxEnd - boxStart) / 2);
+        return Math.min(this.snapOffset, half);
     }
 
     public float computeSpeedPerPixel(final DisplayMetrics displayMetrics) {
